The home page seckill strip is a fixed-size area, but this adapter always shows every product in its list. If the list holds more products than the strip can hold, extra rows appear or get cut off. Callers should be able to cap how many products are shown without trimming the list themselves. Without a cap set, every product should still be shown.

Today `getCount` returns zero for a null list and otherwise `seckillProductModels.size()`. Whatever list the caller passes in becomes the number of rows drawn, so the adapter cannot show only part of the list. On the home page the seckill section is a teaser strip. A long promotion list would spill past the slots the layout is meant to show. The only workaround is for the caller to cut the list down before calling `setSeckillProductModels`. Every caller would have to repeat that, and a `subList` view stays tied to the list it was cut from.

The adapter is the natural owner of this rule, because `getCount` already decides how many rows exist. I will add an int limit field, defaulting to zero. Zero or a negative value means no limit. `getCount` returns the smaller of the list size and the limit whenever the limit is positive. A getter and a setter expose the limit. The setter calls `notifyDataSetChanged`, the same way `setSeckillProductModels` does, so the list view redraws straight away. I keep the constructor as it is. The home fragment builds the adapter with the two-argument constructor, and that call must keep working and behave exactly as before. A third constructor argument would only be a second way to do what the setter already does.

`getView` and `getItem` need no change. The list view only asks for positions below `getCount`, and capping the count only shrinks that range. `seckillProductModels.get(position)` therefore stays within the list. The getCount comment about a null list reporting zero rows stays true, because the null check still comes first. I add a short comment explaining the cap. When the limit is larger than the list, the list size wins, so a short list is never padded out.

Take a list of seven products. Today `getCount` returns 7. With the limit set to 4, it returns 4, and only the first four products are bound. With the limit left at 0 it returns 7, and with a limit of -1 it also returns 7. With a limit of 10 and three products it returns 3. Setting a new list through `setSeckillProductModels` keeps the limit, so a refreshed list is capped the same way.

A test should pin these cases down. With a null list, `getCount` returns 0 whatever the limit is. With no limit, the count equals the list size. With a positive limit smaller than the size, the count equals the limit. With a limit at or above the size, the count equals the size. A test should also check that changing the limit through the setter notifies registered data set observers.

@@ -30,6 +30,9 @@
 
     private List<SeckillProductModel> seckillProductModels;
 
+    // Largest number of rows to show; zero or less means every product is shown.
+    private int maxCount = 0;
+
     public MainHomeSeckillAdapter(Context context,List<SeckillProductModel> seckillProductModels){
         this.context = context;
         this.seckillProductModels = seckillProductModels;
@@ -38,7 +41,26 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        return seckillProductModels == null ? 0 : seckillProductModels.size();
+        if(seckillProductModels == null){
+            return 0;
+        }
+        int size = seckillProductModels.size();
+        // With a positive limit, only the first maxCount products are shown.
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+
+        // Redraw at once, as setSeckillProductModels does.
+        this.notifyDataSetChanged();
     }
 
     @Override
